On the preparation screen, the proceed button keeps working after it has been tapped. It reacts while the screen fades out, and it still reacts once the screen is fully transparent. A double tap, or a stray tap on the invisible screen, therefore starts a second device setup run alongside the first. In addition, bringing the screen back while the fade is still running does not last, and the screen ends up invisible anyway. One tap should start one run, and once the screen is brought back it should stay visible and accept a new tap.

Two faults meet in the fade of this screen. `proceedWithVariety` checks only that there is an activity, then starts an animation of the view to alpha 0 over 300 ms, and the chosen flow begins without waiting for that animation. Nothing records that a flow has been started, so every call that finds an activity starts another one. `resetAlpha`, the counterpart, assigns `view?.alpha = 1f` and nothing more.

The first fault matters because alpha does not influence touch handling on Android. A view at alpha 0 that is still `VISIBLE` receives taps just as it does at alpha 1. The proceed button therefore stays live during the fade and after it, when the user cannot even see what is being touched. I have not established how `BlinkupController` copes with a second start while the first is under way, but two overlapping setup runs from one screen are never what the user asked for.

The second fault is an ordering problem between a property animation and a direct assignment. `view.animate()` writes the alpha on every frame until it finishes. If `resetAlpha` runs in the middle, its 1f survives only until the next frame, when the animator writes its own value again and carries on to 0. The screen that was meant to come back is then invisible, with no animation left to correct it.

Take a tap at 0 ms and another at 150 ms, with an activity attached. Under the present lines both calls get past the activity check, so two flows start. With a `flowStarted` flag, the first call sets it to true and the second returns at once, so one flow starts and the fade is left alone. Now take a tap at 0 ms and `resetAlpha` at 100 ms. Today the alpha jumps to 1 and is then pulled back down to 0 by about 300 ms. With the animation cancelled before the assignment, the alpha stays at 1 and the next tap is accepted.

I prefer a flag to disabling the button. A disabled button usually changes its look, which would show during the fade, and re-enabling it from `resetAlpha` would mean reading the `lateinit` `binding`, which throws if no view has been set up yet. Deriving the state from the alpha is no better: right after the first tap the animation may not have drawn a frame, so the alpha can still be 1 when a second click arrives. Hiding the view at the end of the fade would leave the whole 300 ms open.

The order inside `proceedWithVariety` needs care. The flag must be set only after the activity check has passed. If it were set first, a call without an activity would start nothing and yet block every later tap. A call without an activity should keep doing nothing at all, including to the flag.

`resetAlpha` has to clear the flag as well, otherwise the screen would come back visible with a dead button. I clear it before looking at the view, because the permission to start again belongs to the controller and should not depend on whether a view exists at that moment. Without a view, the rest of the method is skipped, as the assignment is today. The name and signature stay, because code elsewhere probably calls this method when a setup run returns.

The flag lives in the controller, which can outlive its view, so there is a second way for it to go stale. If the view is recreated, for instance after a rotation, the new one comes up opaque while the flag may still be true from the old one. `onViewReady` therefore clears it when it binds the view. For the same reason I keep the flag out of the saved state: a restored screen gets a new, visible view, and a saved true would only lock its button. The bundle keeps its present keys.

One consequence should be checked. Today a user whose screen stays transparent after a failed run could, by luck, hit the invisible button and start again. That accident goes away, so whoever handles the end of a run has to call `resetAlpha` on failure and cancellation too. It probably does so already, since the screen would otherwise remain blank, but I want to confirm it.

A test should pin down that two taps in a row lead to one start call, and that a tap after `resetAlpha` leads to a second one. It should also call `resetAlpha` partway through the fade, let the 300 ms pass and expect alpha 1. Two smaller cases are worth having: a call without an activity must leave a later tap working, and a second `onViewReady` after a started flow must make the button usable again.

@@ -1,11 +1,11 @@
 /*
  * Shows a preparation screen before a device setup run and, when the proceed button is tapped,
- * fades the view out and starts one of four BlinkupController flows chosen by variety. The variety
- * and the optional WPS pin, SSID and password arrive in the args Bundle that the secondary
- * constructor builds. They are copied into fields and written to and read back from saved state
- * under the same keys. Companion helpers push the screen with a fixed tag, which findController
- * later uses to look it up, and navigateToNext moves on to BlinkupProcessController with the
- * current variety.
+ * fades the view out and starts one of four BlinkupController flows chosen by variety. After that,
+ * further taps are ignored until resetAlpha is called or the view is set up again. The variety and
+ * the optional WPS pin, SSID and password arrive in the args Bundle that the secondary constructor
+ * builds. They are copied into fields and written to and read back from saved state under the same
+ * keys. Companion helpers push the screen with a fixed tag, which findController later uses to look
+ * it up, and navigateToNext moves on to BlinkupProcessController with the current variety.
  */
 package de.telneria.android.presentation.settings.blinkup.preparation.view
 
@@ -72,17 +72,33 @@
     private lateinit var binding: BlinkupPreparationBinding
 
     /**
-     * Undoes the fade in proceedWithVariety, which leaves the view at alpha 0. It does nothing
-     * while no view is attached.
+     * True from the moment a flow is started until resetAlpha or onViewReady makes the screen
+     * usable again. While it is true, proceedWithVariety does nothing.
+     */
+    private var flowStarted = false
+
+    /**
+     * Undoes the fade in proceedWithVariety, which leaves the view at alpha 0, and allows the
+     * proceed button to start a flow again. Without a view only the latter happens.
      */
     fun resetAlpha() {
-        view?.alpha = 1f
+        flowStarted = false
+        val view = view ?: return
+        // The fade may still be running. If it were not cancelled, its next frame would overwrite
+        // the alpha set here and the view would still end up at 0.
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     private fun proceedWithVariety() {
+        // The button still receives taps during the fade and at alpha 0, so a repeated tap must
+        // not start a second flow.
+        if (flowStarted) return
         // Without an attached activity nothing happens, not even the fade, because every start
-        // call needs the activity.
+        // call needs the activity. The flag is set only afterwards, so that such a call does not
+        // block later taps.
         val activity = activity ?: return
+        flowStarted = true
         // The 300 ms fade is only started, not awaited, so the chosen flow begins while the view
         // is still fading.
         view?.animate()?.setDuration(300)?.alpha(0f)?.start()
@@ -145,6 +161,10 @@
         )
     }
 
+    /**
+     * flowStarted is left out on purpose. A restored screen gets a new, fully visible view, and its
+     * proceed button has to work.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("variety", variety)
         outState.putString("wps_pin", wpsPin)
@@ -165,6 +185,9 @@
      */
     override fun onViewReady(view: View) {
         binding = BlinkupPreparationBinding.bind(view)
+        // The controller can outlive its view. A new view starts out visible, so a flow started
+        // from the previous one must not block its button.
+        flowStarted = false
 
         setActions(
             ToolbarConfig(
